The trace output for the API level section of the device properties panel is too thin to diagnose a problem. It records only that a state arrived. It does not say which delta triggered it, which action was loaded, what the message area ended up showing, whether the preference page was opened, or whether the user's action ran, finished or failed. Someone reading a trace should be able to follow the section from state change to action outcome. Existing trace lines must keep their current beginning, and the section's behaviour, including exceptions reaching the caller, must stay as it is.

The only trace call among the places I am looking at sits in onStateChange and writes "APILevelSection, onStateChange:" followed by the state. Everything after that is silent: the action fetched in handleStateChange, the hiding of the message panel, the preference dialog opened from the link, and the whole of onActionBtn. If a user says the button did nothing, a trace cannot separate a click that never arrived from an action that threw, or from one that returned quietly.

The natural place to write is BBTUIPlugin.trace, since the section already uses it. I keep the odd spelling APILevelSection, because anyone filtering traces today probably searches for it, and I put it in one small private method so every message shares it. A separate logger would split the story over two outputs. The panel builds this section by passing itself and the device state, and the constructor is not involved, so nothing changes there.

In onStateChange I append the delta in hex after the existing text. With a delta of 32 the present line ends at the state; the new one reads the same and then adds ", delta=0x20". A delta of 34 gives 0x22, which shows that another bit came along with it. I do not expand the state into its id and flags here: string concatenation tolerates a null state, while calling getters on it would throw before the trace is written, and that would lose a line we get today.

In handleStateChange the label goes straight from the action into changeApiLbl.setText. SWT rejects a null text, so an action without a label would fail there with no hint of why. I read the label once and trace it before setting it, so that case leaves "loaded action 'null'" in the trace just ahead of the same exception. A null action still fails at getLabel exactly as now.

For the message area, I want the outcome next to the state that caused it, so the trace comes after the last branch and gives the id, the updating and ignored flags, and whether the panel and link are shown. There is a trap: the else branch hides only the panel, so the link's own flag can still be true from an earlier state. getVisible returns that own flag, so I count the link only while the panel is shown. isVisible would avoid the stale flag but also depends on every ancestor, and would probably say false while the dialog is still being built. A state with id 3 and both flags false that lands in the else branch writes nothing today; afterwards it yields "message area for id=3, updating=false, ignored=false: panel=false, link=false".

The preference link is simple. I trace the page id before the dialog is created, so a failure in creation is still preceded by a line, and then the value dlg.open() returns, which is currently discarded. In JFace that is 0 for OK and 1 for Cancel. The second message touches no widget, so it is safe even if the section has gone by then.

onActionBtn matters most. I read the label and the cancelLaunch answer first and trace both, and the branch uses the stored answer, so cancelLaunch is still asked only once. Reading the label up front also matters because a state change during the run may replace the action field, and the closing message should name what was clicked. If run throws a RuntimeException I trace it and rethrow the same object, so the caller sees what it sees today. Swallowing it would hide a failure, and a finally block could not tell success from failure.

A test with a fake action labelled "Downgrade" and cancelLaunch false should expect a requested line, then a returned line, with run called once. With a run that throws IllegalStateException it should expect the failed line and the same exception escaping. Another should show the link on one state, hide the panel on the next, and check that the trace says link=false.

@@ -101,8 +101,10 @@
 
 				// Passing the same id as the only displayed id limits the dialog tree to that one
 				// page.
+				traceSection("opening preference page " + page_name);
 				PreferenceDialog dlg = PreferencesUtil.createPreferenceDialogOn(shell, page_name, displayedIDs, null);
-				dlg.open();
+				int result = dlg.open();
+				traceSection("preference page closed, result=" + result);
 			}
 		});
 
@@ -158,7 +160,7 @@
 		
 		PropertyState newState = deviceState.getAPILevelState();
 
-		BBTUIPlugin.trace("APILevelSection, onStateChange:" + newState);
+		traceSection("onStateChange:" + newState + ", delta=0x" + Integer.toHexString(delta));
 		
 		handleStateChange(newState);
 	}
@@ -168,7 +170,10 @@
 		// The action and texts are refreshed before the superclass handles the state, so the label
 		// and any later button click use the current action.
 		action = deviceState.getAPILevelAction();
-		changeApiLbl.setText(action.getLabel());
+		String actionLabel = action.getLabel();
+		// Traced before the text is set, because SWT rejects a null label.
+		traceSection("loaded action '" + actionLabel + "'");
+		changeApiLbl.setText(actionLabel);
 		prefLink.setText(newState.getMessage2());
 		super.handleStateChange(newState);
 	}
@@ -233,6 +238,14 @@
 			//Hide the message area.
 			setMessagePanelVisible(false);
 		}
+		
+		// getVisible reports a widget's own flag, so the link only counts while its panel is shown.
+		boolean panelShown = messagePanel.getVisible();
+		boolean linkShown = panelShown && prefLink.getVisible();
+		traceSection("message area for id=" + newState.getId()
+				+ ", updating=" + newState.isUpdating()
+				+ ", ignored=" + newState.isIgnored()
+				+ ": panel=" + panelShown + ", link=" + linkShown);
 	}
 	
 	/**
@@ -273,13 +286,34 @@
 	}
 	
 	private void onActionBtn() {		
+		// A state change during the run may replace the action field, so the label is read first.
+		String label = action.getLabel();
+		boolean cancelLaunch = action.cancelLaunch();
+		traceSection("action '" + label + "' requested, cancelLaunch=" + cancelLaunch);
+		
 		// When the action cancels the launch, the parent dialog is cancelled; otherwise the
 		// progress bar is reset. In both cases action.run follows.
-		if (action.cancelLaunch()) {
+		if (cancelLaunch) {
 			((DevicePropertiesPanel)getParent()).cancelDialog();
 		} else {
 			resetProgressBar();
 		}
-		action.run();
+		try {
+			action.run();
+			traceSection("action '" + label + "' returned");
+		} catch (RuntimeException e) {
+			// Traced for context only; the caller still gets the exception.
+			traceSection("action '" + label + "' failed: " + e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Write a trace message with the prefix shared by all messages of this section.
+	 * 
+	 * @param message - Text to trace.
+	 */
+	private void traceSection(String message) {
+		BBTUIPlugin.trace("APILevelSection, " + message);
 	}
 }
